When a trace starts from a flow with no usable inbound route, the return leg is seeded as the outbound leg in reverse. Once an operator edits the outbound hops, the return leg stays as it was, and the only way to line it up again is to change its hops one at a time. Operators should be able to make the return retrace the current outbound leg in one step, and the UI should be able to tell whether that step would change anything. One-way routes must never gain a return leg, and seeded routes must stay the same.

The class comment lists what an operator can do to a route: move a hop, insert one at a slot, remove it, or serialize the result. Each of those editing operations concerns a single slot, and that matches how the program uses them: the overlay passes a leg and an index to `insert` and `move`, and the dialog does the same with `remove`. No operation acts on a whole leg. If the return leg should follow the outbound one, the operator has to rebuild it hop by hop.

The knowledge of what a mirrored return looks like already exists, but only inside the `inboundLine` expression in `best`. When no matching inbound route is found for a companion, that expression falls back to `outboundLine.dropLast(1).asReversed()`. For a repeater contact the fallback is `outboundLine.asReversed()`. Both run only when the route is seeded, so a route that is changed afterwards has no way to get that treatment again.

The two fallbacks differ for a good reason. The comment above them says that `returnHops` adds the turnaround back, so a companion's last outbound hop must not appear in `back` as well. Any new operation has to respect that difference. Reversing `out` for every contact would put the turnaround into a companion's return twice. I therefore want one private helper, `mirrored`, that takes the outbound ids and `isRepeaterContact`, and I want `best` to use it in both branches. Writing the rule a second time in the editing section would be shorter, but the two versions could then drift apart.

The public operation is `withMirroredReturn`, which copies the route with a new `back` and leaves every other property alone. Take a companion route with `out` [a, x, t] and `back` [b, a], which is what remains after the middle outbound hop b is replaced by x. Today `back` keeps b until someone edits that slot. With the new method, `back` becomes [x, a], and t is left out because it is the turnaround. For a repeater contact with `out` [a, x] and the same `back`, the result is also [x, a], but this time the whole outbound leg is reversed.

Two cases must leave the route untouched. `forOutboundEdit` builds its route with `outboundOnly = true`, and such a route must not receive inbound hops, so the method returns the same instance. A companion with an empty `out` has no turnaround, so there is nothing to retrace. Mirroring it would only wipe whatever return hops the operator has chosen, and I return the same instance there too. A repeater contact with an empty `out` is different, because the contact itself turns the trace. Its mirrored return is simply empty, and clearing `back` is then the correct result.

For the UI I add `canMirrorReturn`, built the same way as `canRemove`: it performs the operation and compares the result with the current route. Because this is a data class, a return leg that already mirrors the outbound one produces an equal copy, so the answer is false. The two refused cases return the same instance and give false as well. A button can therefore be disabled without repeating any of these rules.

Seeding must not change. For a companion outbound line [a, b, t] without a matching inbound route, the present expression gives [b, a], and `mirrored` gives [b, a] too. For a repeater contact with no inbound route, [a, b] gives [b, a] both before and after. The helper uses `reversed()` instead of `asReversed()`, so the edited route holds its own list rather than a view over `out`. The elements and their order are the same. Recorded inbound routes still take precedence, because the helper stays on the right of the elvis operator.

Tests should pin down both contact kinds, with the turnaround excluded only for the companion. They should also check that a one-way route and a companion with no outbound hop come back unchanged, and that `canMirrorReturn` turns false once the mirroring has been applied. A last pair of cases should cover `best` without inbound routes, one for each contact kind, so that the shared helper cannot alter the opening suggestion unnoticed. Offering the operation on screen is a separate step in the UI code, and existing callers need no change for this one.

@@ -15,8 +15,8 @@
  * the middle hops so editing stays index-stable.
  *
  * [best] derives the opening suggestion from a flow, and everything else —
- * moving a hop, inserting one at a slot, removing it, serializing to trace
- * hashes — is a method here.
+ * moving a hop, inserting one at a slot, removing it, mirroring the outbound
+ * leg into the return, serializing to trace hashes — is a method here.
  *
  * `picks` holds operator choices of a disambiguated hop; the committed hash
  * prefers the pick over the derived hex.
@@ -126,6 +126,25 @@
      */
     fun canRemove(leg: TraceLeg, index: Int): Boolean = remove(leg, index) != this
 
+    /**
+     * Replaces the inbound leg with the outbound one in reverse, so the trace
+     * comes back the way it went out.
+     */
+    fun withMirroredReturn(): PathFlowTraceRoute = when {
+        // A one-way route has no inbound leg to fill.
+        outboundOnly -> this
+        // Without an outbound hop a companion has no turnaround, so there is nothing to retrace
+        // and the chosen inbound hops are kept.
+        !isRepeaterContact && out.isEmpty() -> this
+        else -> copy(back = mirrored(out, isRepeaterContact))
+    }
+
+    /**
+     * Whether [withMirroredReturn] would change the route. False when the
+     * return already mirrors the outbound leg, or when mirroring is refused.
+     */
+    fun canMirrorReturn(): Boolean = withMirroredReturn() != this
+
     // --- Alternates ----------------------------------------------------------
 
     /**
@@ -290,10 +309,9 @@
             }
             val inboundLine = when {
                 // `drop(1)` removes the turnaround, because `returnHops` adds it back. Without a
-                // matching inbound route, the outbound line minus its turnaround is mirrored: [a,
-                // b, t] gives back [b, a].
-                !isRepeaterContact -> turnaroundInbound?.nodeIds?.drop(1) ?: outboundLine.dropLast(1).asReversed()
-                else -> bestInbound.firstOrNull()?.nodeIds ?: outboundLine.asReversed()
+                // matching inbound route, the outbound line is mirrored.
+                !isRepeaterContact -> turnaroundInbound?.nodeIds?.drop(1) ?: mirrored(outboundLine, isRepeaterContact)
+                else -> bestInbound.firstOrNull()?.nodeIds ?: mirrored(outboundLine, isRepeaterContact)
             }
             return PathFlowTraceRoute(
                 out = outboundLine.toList(),
@@ -319,6 +337,17 @@
             return PathFlowTraceRoute(out = out, isRepeaterContact = true, outboundOnly = true)
         }
 
+        /**
+         * The inbound middle hops that retrace [outbound]. A companion's last
+         * outbound hop is the turnaround, which is not a middle hop of the
+         * return: [a, b, t] gives [b, a]. For a repeater contact every hop is
+         * kept, so [a, b] gives [b, a].
+         */
+        private fun mirrored(outbound: List<String>, isRepeaterContact: Boolean): List<String> {
+            val middle = if (isRepeaterContact) outbound else outbound.dropLast(1)
+            return middle.reversed()
+        }
+
         private fun isHop(flow: PathFlow, nodeId: String) =
             flow.nodes.any { it.id == nodeId && it.kind == PathFlowNodeKind.HOP }
         private fun hopKey(flow: PathFlow, nodeId: String) =
